Adding a temporary dish sold by weight is accepted or refused according to its piece count, not its weight. A weighed dish with no weight can go through, and one with a valid weight can be refused. Check the quantity that applies, so orders are correct.

The add-to-cart handler requires a name, a class, a positive price and `tempGood.count` above zero, and it never looks at `tempGood.weight`. Yet the weighing switch treats weight as a separate value: when count is from 1 to 9999, it copies count into weight through `setTempGoodWeight`. From then on the two can differ, because the quantity dialog probably writes only the weight while weighing is on. The check therefore reads a number that the user is no longer editing.

Take a weighable dish with name, class and price filled in, count 1 and weight 0.0. Today `count<=0` is false, so the dish is returned with RESULT_OK and no weight. With count 0 and weight 2.5, the same test is true and the user gets the incomplete-information toast despite a valid weight. Once the check picks the value by `isWeightable`, the first dish is refused and the second accepted. Dishes that are not weighed still need a positive count, so their outcome is the same as now.

Changing the check alone would open a new hole. When weighing is turned on with a count below 1, neither branch of the switch runs, so any weight from an earlier round stays in the model. If count is 0 and an old weight of 5.0 is left over, the count test blocks that dish today, but a weight test would let it through at 5.0. Setting the weight to 0.0 in that case makes the user enter one. I prefer this to requiring both values to be positive, which would go on refusing the valid 2.5 dish, and to copying weight into count, which would lose the fraction.

Tests should pin down both example dishes, an unweighed dish with count 0, and switching to weighing at count 0 with an old weight present. `GoodsListBaseFragment` refers to this activity, and a weighed dish can now come back with count 0, so it still has to be checked that whatever consumes the result reads weight for such dishes.

@@ -93,6 +93,10 @@
                 }else if(viewModel.tempGood.count >= 1){
                     viewModel.setTempGoodWeight(viewModel.tempGood.count.toDouble())
                     binding.goodCount.text = viewModel.tempGood.count.toString()
+                }else{
+                    // There is no count to carry over, so a weight left from an earlier switch
+                    // must not survive unseen; the user has to enter one.
+                    viewModel.setTempGoodWeight(0.0)
                 }
             }
         }
@@ -143,9 +147,16 @@
         }
         binding.addCart.setOnClickListener {
             val tempGood = viewModel.tempGood
-            // Name, class, a positive price and a positive count are all required. For example, a
-            // price of 0 shows the toast and returns without setting any result.
-            if(tempGood.goodsName.isNullOrEmpty() || tempGood.goodsClass.isNullOrEmpty() || tempGood.price <= 0 || tempGood.count<=0){
+            // The quantity is the weight while weighing is on and the count otherwise; the other
+            // value may be out of date and is not checked.
+            val hasQuantity = if(tempGood.isWeightable == 1) {
+                tempGood.weight > 0
+            } else {
+                tempGood.count > 0
+            }
+            // Name, class, a positive price and a positive quantity are all required. For example,
+            // a price of 0 shows the toast and returns without setting any result.
+            if(tempGood.goodsName.isNullOrEmpty() || tempGood.goodsClass.isNullOrEmpty() || tempGood.price <= 0 || !hasQuantity){
                 toast(this@TempGoodActivity,"请填写完整临时菜信息")
                 return@setOnClickListener
             }
